The two document links on an order-to-document record are reached only through accessors named as if they returned ids (docIdOfTheOrdrEcf, docIdOfRelDoc), although they return the Doc and DocFolio objects themselves. The class comment warns about this, but every call site still reads as if it handled a number. Checking whether a side is linked also needs a manual null comparison. I would like accessors whose names say what they return, plus a simple way to ask whether each document is linked. Existing accessor names and their behaviour must stay exactly as they are.

Today the entity holds two related objects in fields whose names promise ids: docIdOfTheOrdrEcf is typed Doc and docIdOfRelDoc is typed DocFolio. The class comment admits as much. The only way to reach them is through getDocIdOfTheOrdrEcf/setDocIdOfTheOrdrEcf and getDocIdOfRelDoc/setDocIdOfRelDoc, so every caller writes code that looks as if it fetched an id and then uses it as an object. The warning sits in a comment nobody reads at the call site, and that is the awkwardness I want to remove.

The obvious fix would be to rename the fields and accessors, but I rule it out. The class carries no mapping annotations, so it is probably mapped by an external mapping file that names these properties. Renaming would quietly break that mapping, and any code elsewhere in the program that calls the old accessors would stop compiling. Doc keeps a List of OrdrToDoc and DocFolio has setOrdrToDoc, so the entity sits in the middle of a two-way graph that other code walks. The property names are effectively part of a stored setting, and I leave them alone.

So I add aliases. getOrdrEcfDoc/setOrdrEcfDoc read and write what getDocIdOfTheOrdrEcf/setDocIdOfTheOrdrEcf read and write. getRelDocFolio/setRelDocFolio do the same for docIdOfRelDoc. The old pairs keep their signatures and bodies untouched. Only their Javadoc changes, so that it says they return an object and points at the alias.

The new methods delegate to the existing accessors instead of touching the fields directly. If a persistence proxy or a subclass overrides getDocIdOfTheOrdrEcf, for example to load the Doc lazily, the alias has to go through that override. Otherwise the two names could disagree about the same association. Delegation costs nothing and means there is a single path to each field.

The second part of the request is a presence check. Today a caller writes getDocIdOfRelDoc() != null, which again reads as an id test. I add hasOrdrEcfDoc and hasRelDocFolio, each returning whether the corresponding getter yields a non-null object. They also delegate to the original getters, for the same reason as above.

I deliberately use the prefix has and not is. A boolean method named isOrdrEcfDocLinked would be seen by JavaBeans introspection as a read-only property. Anything that copies or serialises the entity by introspection would then pick up a new field. Methods starting with has are not bean accessors, so they stay invisible to such tools.

The alias getter/setter pairs, on the other hand, do form new bean properties, ordrEcfDoc and relDocFolio. If some part of the program serialises OrdrToDoc by introspection, it would now emit each related object twice, under two names. A mapping file that lists properties explicitly is not affected, and that is probably how this entity is persisted. Whether any introspection-based copying or serialisation touches this class still has to be checked before release. If one does, that tool would need to exclude the aliases.

The aliases do not change what the class treats as equal. equals compares only ordrToDocId and requires the exact same class, and hashCode uses only ordrToDocId. Linking or unlinking documents through either name therefore leaves identity in collections untouched. That matters because Doc holds these records in a list, and a record whose hash changed while it sat in a hashed collection would be lost.

Take a record with id 5 whose ECF Doc is set to some Doc d and whose folio is null. Under the present code, getDocIdOfTheOrdrEcf() returns d, getDocIdOfRelDoc() returns null, and hashCode is 31 + 5 = 36. Under the new code those three results are exactly the same. In addition, getOrdrEcfDoc() returns d, hasOrdrEcfDoc() returns true, getRelDocFolio() returns null and hasRelDocFolio() returns false.

Now call setRelDocFolio(f) on that same record. getDocIdOfRelDoc() then returns f, because the alias wrote through setDocIdOfRelDoc. hasRelDocFolio() turns true, and hashCode is still 36. Calling setOrdrEcfDoc(null) makes both getDocIdOfTheOrdrEcf() and getOrdrEcfDoc() return null, and hasOrdrEcfDoc() returns false. Null is a legal value to pass in either direction, just as the existing setters allow.

The aliases do nothing about the other side of the association. The comment on setOrdr already says the caller must keep the order's list in step. The same holds for the Doc and DocFolio sides: setOrdrEcfDoc does not add this record to the Doc's ordrToDoc list. Maintaining the inverse side would require calling methods of Doc and DocFolio that this class does not call today, and it would change behaviour that existing callers rely on. I keep the new setters as plain as the old ones and say in the Javadoc that they have the same effect as the originals.

Besides the new methods, the comments need updating so none of them go stale. The class comment now names the alias pairs and the presence checks. The field comments say which accessors reach each field. The Javadoc of the two original getters says they hand back an object, not an id, and the Javadoc of all four original accessors names the matching alias. The actual code of the original accessors stays character for character.

A test should pin down that each alias is interchangeable with its original in both directions. Setting through the old setter must be visible through the new getter, and the other way round, for a non-null value and for null. It should check that hasOrdrEcfDoc and hasRelDocFolio follow null-ness exactly, starting false on a fresh instance. It should also assert that hashCode and equals do not move when the documents change, for example that two records with id 5 stay equal after only one of them gets a folio. A final check that a fresh instance's hashCode is 31 guards against someone later folding the documents into the hash.

I considered adding a convenience constructor that takes the order and both documents, since the aliases make such a call read well. It is a separate feature, though, and it would force an explicit no-argument constructor for the persistence layer. I leave it out so the change stays focused on naming and presence. What callers get from the current accessors is unchanged, and the new names are purely additive.

@@ -7,7 +7,10 @@
 
 /**
  * Links an order to a Doc and a DocFolio. Despite their names, docIdOfTheOrdrEcf and docIdOfRelDoc
- * hold the related objects, not numeric ids.
+ * hold the related objects, not numeric ids. The original accessors stay as they are for existing
+ * callers and mappings; getOrdrEcfDoc/setOrdrEcfDoc and getRelDocFolio/setRelDocFolio read and
+ * write the same fields under names that say what they hold, and hasOrdrEcfDoc/hasRelDocFolio
+ * tell whether each side is linked.
  */
 public class OrdrToDoc extends AbstractEntity {
 
@@ -22,10 +25,10 @@
 	/** Ordr object */
 	private Ordr ordr;
     
-    /** Doc object */
+    /** Doc object; also read and written through getOrdrEcfDoc/setOrdrEcfDoc */
     private Doc docIdOfTheOrdrEcf;
     
-    /** DocFolio object */
+    /** DocFolio object; also read and written through getRelDocFolio/setRelDocFolio */
     private DocFolio docIdOfRelDoc;
     
     /** Used to hold audit information */
@@ -79,31 +82,89 @@
 	}
 
 	/**
-	 * @return the docIdOfTheOrdrEcf
+	 * @return the Doc held as docIdOfTheOrdrEcf (an object, not an id);
+	 *         {@link #getOrdrEcfDoc()} returns the same value
 	 */
 	public Doc getDocIdOfTheOrdrEcf() {
 		return docIdOfTheOrdrEcf;
 	}
 
 	/**
-	 * @param docIdOfTheOrdrEcf the docIdOfTheOrdrEcf to set
+	 * @param docIdOfTheOrdrEcf the Doc to hold as docIdOfTheOrdrEcf;
+	 *        {@link #setOrdrEcfDoc(Doc)} has the same effect
 	 */
 	public void setDocIdOfTheOrdrEcf(Doc docIdOfTheOrdrEcf) {
 		this.docIdOfTheOrdrEcf = docIdOfTheOrdrEcf;
 	}
 
 	/**
-	 * @return the docIdOfRelDoc
+	 * Returns the Doc held as docIdOfTheOrdrEcf, under a name that says it is the
+	 * document itself and not its id.
+	 *
+	 * @return the linked Doc, or null if none is linked
+	 */
+	public Doc getOrdrEcfDoc() {
+		return getDocIdOfTheOrdrEcf();
+	}
+
+	/**
+	 * Links the given Doc as docIdOfTheOrdrEcf. Same effect as
+	 * {@link #setDocIdOfTheOrdrEcf(Doc)}; the Doc's own ordrToDoc list is left unchanged.
+	 *
+	 * @param ordrEcfDoc the Doc to link, or null to unlink
+	 */
+	public void setOrdrEcfDoc(Doc ordrEcfDoc) {
+		setDocIdOfTheOrdrEcf(ordrEcfDoc);
+	}
+
+	/**
+	 * @return true if a Doc is held as docIdOfTheOrdrEcf, false otherwise
+	 */
+	public boolean hasOrdrEcfDoc() {
+		return getDocIdOfTheOrdrEcf() != null;
+	}
+
+	/**
+	 * @return the DocFolio held as docIdOfRelDoc (an object, not an id);
+	 *         {@link #getRelDocFolio()} returns the same value
 	 */
 	public DocFolio getDocIdOfRelDoc() {
 		return docIdOfRelDoc;
 	}
 
 	/**
-	 * @param docIdOfRelDoc the docIdOfRelDoc to set
+	 * @param docIdOfRelDoc the DocFolio to hold as docIdOfRelDoc;
+	 *        {@link #setRelDocFolio(DocFolio)} has the same effect
 	 */
 	public void setDocIdOfRelDoc(DocFolio docIdOfRelDoc) {
 		this.docIdOfRelDoc = docIdOfRelDoc;
+	}
+
+	/**
+	 * Returns the DocFolio held as docIdOfRelDoc, under a name that says it is the
+	 * folio itself and not its id.
+	 *
+	 * @return the linked DocFolio, or null if none is linked
+	 */
+	public DocFolio getRelDocFolio() {
+		return getDocIdOfRelDoc();
+	}
+
+	/**
+	 * Links the given DocFolio as docIdOfRelDoc. Same effect as
+	 * {@link #setDocIdOfRelDoc(DocFolio)}; the DocFolio's own ordrToDoc list is left unchanged.
+	 *
+	 * @param relDocFolio the DocFolio to link, or null to unlink
+	 */
+	public void setRelDocFolio(DocFolio relDocFolio) {
+		setDocIdOfRelDoc(relDocFolio);
+	}
+
+	/**
+	 * @return true if a DocFolio is held as docIdOfRelDoc, false otherwise
+	 */
+	public boolean hasRelDocFolio() {
+		return getDocIdOfRelDoc() != null;
 	}
 
 	/**
